Starting a coupon's redemption list over while an earlier page is still loading corrupts the paging. The late reply moves the offset of the new list, can declare it finished, clears the loading state while the new request is still running, and hands its rows to the view. Redemptions can then be skipped, or rows of another coupon can turn up. A first load should replace whatever came before it: a late reply or failure from the earlier list must not affect paging, the loading state or the view. Ordinary paging should behave as it does today.

The presenter keeps `loading`, `more` and `offset` as fields that every request shares. A first load sets `offset` to 0 and `more` to true, then sends its request, but it does nothing about a request that is already in flight. When that older reply arrives, its callback runs `offset += page` and recomputes `more` on the same fields, although they now describe a different list. The callbacks have no way to tell which list they were sent for.

The comment above `loading = true` says callers read `isLoading` to avoid sending the next page while one is in flight. That covers a second next-page call, but a first load is a deliberate restart, for example a refresh or a switch to another coupon code, and it is reasonable for a caller to send it without waiting. So I treat the overlap of a first load with an older request as the presenter's own problem to solve.

Take a coupon with 14 redemptions. The first page has arrived, so `offset` is 10, and the request for the second page is in flight when the user refreshes. The refresh sets `offset` to 0 and sends its own request. Under the present lines, if the old reply with 4 rows lands first, `offset` becomes 4, `more` becomes false, `loading` becomes false and the view receives those 4 rows. The refreshed page of 10 then moves `offset` to 14 and sets `more` back to true. The next request asks from 14 and gets nothing, so the redemptions at positions 10 to 13 are missing, assuming the view replaces its rows when `isFirstLoad` is true, which it probably does.

The cause is that the state belongs to one run through the list but lives longer than that run. I therefore want to group the three values in a small private class, `Paging`, and create a new instance on each first load. A request captures the instance it was sent for and reads and writes only that one. In the example, the old reply changes an instance nobody reads any more, the refreshed page moves the new `offset` from 0 to 10, and the next request asks from 10, receives the 4 remaining rows and ends with `offset` 14 and `more` false.

The view needs a check of its own, because separate state does not stop an old reply from calling `onUsageLoaded`. Both callbacks compare the captured instance with the current one by identity before they reach the view. That includes the failure path: an error from an abandoned list no longer goes to `handleApiError`. I think that is right, since the user has moved on and the request that replaced it reports its own outcome.

The code also suggests disposing of the older request through the composite disposable. That would save some network work, but cancelling a running call can surface as an undeliverable error in RxJava, depending on how the data layer wraps it, and I would have to check that first. A counter compared in each callback would work too, but every state write would then depend on the check. With an instance per load, a late write is harmless by construction.

Next-page calls keep the current instance, so they behave as before, including the retry of the same page after a failure. Two overlapping next-page calls remain the caller's responsibility through `isLoading`, as the comment says. If two first loads follow each other quickly, only the latest reaches the view, and `isLoading` stays true until that one finishes. The constructor and the overridden methods keep their signatures, so the provider in `AppModule`, which returns this presenter as a `CouponUsageMvpPresenter`, is unaffected.

A test should hold back a second-page reply, start a first load, and release the replies in both orders. It should check that the view gets only the first-load reply, that `isLoading` stays true until that reply arrives, and that the following request carries offset 10. A second case should release the old request as a failure and expect no error handling. A plain run of 10 and then 4 rows should still leave `hasMorePages` false.

@@ -1,6 +1,8 @@
 /*
  * Pages through a coupon's redemptions with three fields of state: whether a request is loading,
- * whether more pages remain, and the offset of the next page. Each request sends REDEEMS_QUERY
+ * whether more pages remain, and the offset of the next page. Each first load gets its own set of
+ * the three, and a request keeps to the set it was sent for, so a late reply to a list that has
+ * since been started over neither moves the paging nor reaches the view. Each request sends REDEEMS_QUERY
  * with the code, PAGE_SIZE and the current offset, and each reply advances the offset by the
  * number of rows received.
  */
@@ -22,49 +24,59 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), CouponUsageMvpPresenter<V> {
 
-    private var loading = false
-    private var more = true
-    private var offset = 0
+    /**
+     * The state of one run through the list, from a first load up to the next one.
+     */
+    private class Paging {
+        var loading = false
+        var more = true
+        var offset = 0
+    }
+
+    private var paging = Paging()
 
     override fun fetchRedemptions(isFirstLoad: Boolean, couponCode: String?) {
         // A first load starts over. With PAGE_SIZE 10, pages of 10 and then 4 rows move offset
         // from 0 to 10 to 14, and leave more false after the second page.
-        if (isFirstLoad) {
-            offset = 0
-            more = true
-        }
+        if (isFirstLoad) paging = Paging()
+        // The callbacks work on the state this request was sent for. Once another first load has
+        // replaced it, whatever they write there is no longer read.
+        val current = paging
         // Both callbacks clear this flag, and callers read isLoading to avoid sending the next
         // page while one is in flight.
-        loading = true
+        current.loading = true
         val body = JsonObject().apply {
             addProperty("query", REDEEMS_QUERY)
             add("variables", JsonObject().apply {
                 addProperty("code", couponCode)
                 addProperty("limit", PAGE_SIZE)
-                addProperty("offset", offset)
+                addProperty("offset", current.offset)
             })
         }
         getCompositeDisposable().add(dataManager.getCouponRedemptions(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
+                current.loading = false
                 // A reply without data counts as an empty page, which ends paging.
                 val page = it.data?.redeems?.size ?: 0
-                offset += page
-                more = page >= PAGE_SIZE
-                if (isViewAttached()) mvpView.onUsageLoaded(isFirstLoad, it)
+                current.offset += page
+                current.more = page >= PAGE_SIZE
+                // Rows of a replaced list must not mix with those of the new one.
+                if (current === paging && isViewAttached()) mvpView.onUsageLoaded(isFirstLoad, it)
             }, {
-                loading = false
+                current.loading = false
                 // On failure, offset and more stay as they were, so calling again asks for the
-                // same page.
-                if (isViewAttached() && it is RetrofitException) handleApiError(it, null, "API_COUPON_REDEMPTIONS")
+                // same page. A failure of a replaced list is not reported.
+                if (current === paging && isViewAttached() && it is RetrofitException) {
+                    handleApiError(it, null, "API_COUPON_REDEMPTIONS")
+                }
             }))
     }
 
-    override fun isLoading() = loading
+    override fun isLoading() = paging.loading
 
-    override fun hasMorePages() = more
+    override fun hasMorePages() = paging.more
 
     companion object {
         const val PAGE_SIZE = 10
